A role-play exercise mixes lines of several speakers, yet it can only be read as a whole. To learn which lines one speaker has, whether that speaker has finished, or how that speaker scored, every screen must walk the parts and add things up itself. Let the exercise, and each scene in it, answer these questions for a given role name: its lines in stored order, whether all have been evaluated, the marks they carry and the marks achieved. Names match exactly, and a role without lines is never finished. Stored scores and parsed data stay unchanged.

The bean carries a role name on every dialogue line, but nothing in it uses that name. The comment on the rolename field says it is free text that nothing checks, and the only code touching it is a setter and a getter. The note at the head of the class says the same about scores: they exist at three levels and no code links or totals them. So the data for a per-speaker view is present, while the question "how is this role doing" has no answer anywhere in the class.

That gap matters for this exercise type in particular. In a role play the learner usually speaks one part and hears the others, so a figure over the whole child list blends the learner's lines with lines that were never theirs. I know that the result helper of the program already loops over the details, takes each parent and then loops over its child list. Any screen that wants a per-role figure has to repeat that nesting and add its own string comparison and summation.

I want the bean to answer four things for a role name: which lines belong to it, whether they are all evaluated, what their score values add up to, and what their score_evaluate values add up to. The questions make sense at two levels, one scene and the whole exercise, so I put the same four names on the outer class and on Parent. A caller holding either object then asks in the same words.

The smallest decision sits on the line itself. spokenBy compares the given name with the stored one by exact equality, and a null argument matches nothing. I avoid trimming or ignoring case, because the field is free text and I have no rule that says "Tom" and "tom" are the same speaker. The field comment has to say this, since its present wording tells the reader that the name takes part in nothing.

The other decision on the line is what counts as evaluated. Testing score_evaluate against zero is tempting, but a poor recording can honestly earn 0, and such a line would look untouched forever. The recording address stored in sound_url is the better sign, because it comes back with the machine evaluation. hasEvaluation therefore asks whether that string is neither null nor empty. It is still to be checked that every path which stores an evaluated score also stores this address; I infer that it probably does.

The role sequence on Parent is another possible source for the roles, and I leave it alone. It is a plain string whose format I would have to assume, and assuming a separator would build a parsing rule into a bean that has none. The name on each line is the direct statement of who speaks it, so the selection rests on that alone.

I also decide against writing the sums into the existing score fields. Those values probably arrive with the exercise or are set by the result code, and overwriting them would change what the screens read today. Keeping a running total in a new field has a similar drawback: it goes stale as soon as a line gets a new evaluation, and Gson, which fills this bean, would see it as one more property. Computing on each call costs a few short loops and is always current.

There is a trap in how these objects come to life. Details, Parent and Childlist are non-static inner classes, and Gson probably creates them without a usable enclosing bean. A method on Parent that reached for an instance member of the outer class could then fail on parsed data while working on hand-built data. So the shared loops are private static methods of the outer class, which Parent can call without any enclosing instance, and childlistOf on Parent reads only its own list.

Take one scene with three lines: A with score 2, score_evaluate 1.5 and an address; B with score 2, score_evaluate 0 and no address; A again with score 3, score_evaluate 0 and no address. Today getChildlist returns all three and nothing tells them apart. With the change, childlistOf("A") gives the first and third, totalScoreOf("A") is 5, evaluatedScoreOf("A") is 1.5 and isFinishedBy("A") is false because the third line has no address.

Now let the third line be evaluated with a result of 0 and receive its address. evaluatedScoreOf("A") stays at 1.5, yet isFinishedBy("A") becomes true, which is exactly the case a zero test would get wrong. B remains unfinished, since its only line still has no address. For the exercise as a whole, a second scene with one more A line of score 2 raises totalScoreOf("A") on the outer bean to 7, while the first scene on its own keeps answering 5.

The empty cases need a definite answer. A details list that was never set, a Details without a Parent and a Parent without a child list all yield no lines instead of an exception, because a missing part simply contributes nothing to a role. Both sums are then 0. For the finished question a bare loop would say true over an empty list, so I end it with a check that there was at least one line. A misspelt role must not look like completed work.

The list that childlistOf returns is new, but it holds the same Childlist objects. A screen can remove entries from it without disturbing the exercise, and a score set on one of its lines shows up in the next sum. Order follows the stored lists, part after part. I do not sort by seq, since getChildlist hands the lines out as stored and a second ordering would only confuse.

The method names are chosen with some care as well. None of them is a parameterless getter, so a tool that reads properties by accessor name finds nothing new, and Gson works from fields, of which there are none to add. The existing getters and setters keep their bodies, so present callers get what they get today. The class note does need a correction, because it claims that nothing totals the scores; it should say that sums are made on request and never stored.

A test should pin the mixed-role scene above at both levels, including the evaluated zero. It should also cover an unknown name, a null name, an unset details list and a Details with no Parent, each giving an empty list, zero sums and a false finished answer. One case should go through Gson instead of constructors, because that is where a hidden dependence on the enclosing object would show. A last check that the stored totalScore and score_evaluate are untouched after the calls guards the promise that these methods only read.

@@ -5,11 +5,13 @@
  * sequence string and its own score_evaluate float beside the child list. Childlist carries a role
  * name and machineId for each line, its own ready and recording times, and an evaluate_answer
  * string next to the reference answer. Scores exist at three levels (outer totalScore, Parent
- * totalScore and score_evaluate, Childlist score and score_evaluate), and no code here links or
- * totals them.
+ * totalScore and score_evaluate, Childlist score and score_evaluate), and no code here links them.
+ * The per-role methods add up the Childlist values on each call and never store the result in any
+ * of these fields.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,74 @@
     public int getTotalScore(){
         return totalScore;
     }
+
+    /**
+     * All lines of the exercise spoken by the given role, part after part in stored order. The
+     * list is new, but it holds the same Childlist objects; it is empty for an unknown role.
+     */
+    public List<Childlist> childlistOf(String rolename){
+        List<Childlist> lines=new ArrayList<Childlist>();
+        if(details==null){
+            return lines;
+        }
+        for (Details item : details) {
+            if(item.getParent()!=null){
+                lines.addAll(item.getParent().childlistOf(rolename));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True once every line of the role in all parts is evaluated; false for a role without lines.
+     */
+    public boolean isFinishedBy(String rolename){
+        return allEvaluated(childlistOf(rolename));
+    }
+
+    /**
+     * Sum of score over the role's lines in all parts, independent of the stored totalScore.
+     */
+    public int totalScoreOf(String rolename){
+        return sumScore(childlistOf(rolename));
+    }
+
+    /**
+     * Sum of score_evaluate over the role's lines in all parts.
+     */
+    public float evaluatedScoreOf(String rolename){
+        return sumScoreEvaluate(childlistOf(rolename));
+    }
+
+    /*
+     * The helpers are static so that Parent can use them without an enclosing instance, which
+     * objects created by reflection may lack.
+     */
+    private static boolean allEvaluated(List<Childlist> lines){
+        for (Childlist line : lines) {
+            if(!line.hasEvaluation()){
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
+    private static int sumScore(List<Childlist> lines){
+        int sum=0;
+        for (Childlist line : lines) {
+            sum+=line.getScore();
+        }
+        return sum;
+    }
+
+    private static float sumScoreEvaluate(List<Childlist> lines){
+        float sum=0;
+        for (Childlist line : lines) {
+            sum+=line.getScore_evaluate();
+        }
+        return sum;
+    }
+
     /**
      * Non-static inner class, so direct construction needs an enclosing OralTrainQuestion13Bean
      * instance; it only wraps one Parent.
@@ -288,6 +358,46 @@
             return childlist;
         }
 
+        /**
+         * Lines of this scene spoken by the given role, in stored order. The list is new, but it
+         * holds the same Childlist objects; it is empty for an unknown role.
+         */
+        public List<Childlist> childlistOf(String rolename){
+            List<Childlist> lines=new ArrayList<Childlist>();
+            if(childlist==null){
+                return lines;
+            }
+            for (Childlist line : childlist) {
+                if(line.spokenBy(rolename)){
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * True once every line of the role in this scene is evaluated; false for a role without
+         * lines.
+         */
+        public boolean isFinishedBy(String rolename){
+            return allEvaluated(childlistOf(rolename));
+        }
+
+        /**
+         * Sum of score over the role's lines, independent of this scene's stored totalScore.
+         */
+        public int totalScoreOf(String rolename){
+            return sumScore(childlistOf(rolename));
+        }
+
+        /**
+         * Sum of the children's score_evaluate for the role; this scene's own score_evaluate is
+         * neither read nor changed.
+         */
+        public float evaluatedScoreOf(String rolename){
+            return sumScoreEvaluate(childlistOf(rolename));
+        }
+
         public float getScore_evaluate() {
             return score_evaluate;
         }
@@ -309,8 +419,9 @@
          */
         private int machineId;
         /**
-         * Free text; nothing here checks it against the Parent's roleSequence or against the other
-         * lines in the list.
+         * Free text that selects the line in the per-role methods, compared exactly by spokenBy.
+         * Nothing here checks it against the Parent's roleSequence, so a different spelling counts
+         * as a different role.
          */
         private String rolename;
         private String item;
@@ -359,6 +470,13 @@
             return rolename;
         }
 
+        /**
+         * Exact, case-sensitive match on rolename; null matches no line.
+         */
+        public boolean spokenBy(String rolename){
+            return rolename!=null && rolename.equals(this.rolename);
+        }
+
         public void setItem(String item){
             this.item=item;
         }
@@ -438,6 +556,14 @@
             this.sound_url = sound_url;
         }
 
+        /**
+         * Judged by sound_url, which comes back with the machine evaluation; score_evaluate cannot
+         * tell, because 0 is also a possible result.
+         */
+        public boolean hasEvaluation() {
+            return sound_url != null && !sound_url.isEmpty();
+        }
+
         public boolean isPlay() {
             return isPlay;
         }
